The badge on the profile tab only shows that there are notifications, not how many. Users should see the count on the badge itself, with large counts shortened so they don't crowd the bottom bar. The badge should appear and disappear exactly as it does today.

The NotificationsLiveData observer in onCreate hands each value to a new ProfileBadgeHandler and does nothing else with it. That handler only switches the badge's visibility: it shows the badge when the value is non-null and greater than zero, and hides it otherwise. setupNavigation gives the badge an orange background and hides it initially, but sets no number. A BadgeDrawable without a number draws as a plain dot, so the count reaches this activity and is then reduced to a yes or no.

I keep ProfileBadgeHandler as the only owner of visibility and have the same observer also pass the value to a small private function that sets the badge's number. Doing it in setupNavigation alone would not work, because that code configures the badge once per call and does not follow later values. The length limit does belong there, next to the background colour, since it is fixed styling. BadgeDrawable already shortens long numbers through maxCharacterCount, so I set that to 3 and don't format any text myself.

With a value of 7, the present lines give an orange dot, and the new lines give an orange badge reading 7. With 150, the present result is the same dot, while the new badge reads 99+, because three characters leave room for two digits and the plus sign. A value of 0 or null leaves the badge hidden in both cases. For those values I also call clearNumber, so that an old count can't reappear if the badge is made visible again by some other route.

The function takes a nullable Int because the handler itself allows for null. A test should pin down 99 and 100 as the boundary of the shortened form, a drop from 7 to 0 that hides the badge and clears its number, and a change from 7 to 3 that updates the text. The number's colour comes from the theme, so its contrast against the orange background still has to be checked on a device.

@@ -204,8 +204,11 @@
         )
         observeNonNull(viewModel.advancedError) { showError(it) }
         // Each notifications value creates a new ProfileBadgeHandler for this activity and passes
-        // that value to it.
-        observe(NotificationsLiveData.getInstance()) { ProfileBadgeHandler(this).invoke(it) }
+        // that value to it, which decides visibility; the same value then sets the badge's number.
+        observe(NotificationsLiveData.getInstance()) {
+            ProfileBadgeHandler(this).invoke(it)
+            showNotificationCount(it)
+        }
         observe(IntLiveData.getInstance()) { viewModel.setTicketVersion(it) }
 
         // This first assigns navController, and handleIntent below navigates with it, so this call
@@ -421,7 +424,18 @@
         // receives the notification values.
         val badgeColor = this.getColor(R.color.orange)
         notificationsBadge.backgroundColor = badgeColor
+        // Three characters leave room for two digits and a plus sign, so 100 and above read 99+.
+        notificationsBadge.maxCharacterCount = 3
         notificationsBadge.isVisible = false
     }
 
+    /**
+     * Writes the count on the profile badge, or clears the number when the count is null or not
+     * positive. Showing and hiding the badge is left to ProfileBadgeHandler.
+     */
+    private fun showNotificationCount(count: Int?) {
+        val badge = binding.navigationBar.getOrCreateBadge(R.id.profileGraph)
+        if (count != null && count > 0) badge.number = count else badge.clearNumber()
+    }
+
 }
